The levels list can only be refreshed as a whole: when one level's progress changes, the host has to hand over the full list again through `updateItems`, and every row is rebound. Add `updateLevel` to the adapter, which takes one open or locked level item and refreshes only the row with that level number. The row should be updated in place, so its progress bar can move on from where it stood, and a locked level must be able to turn into an open one. The caller should learn whether such a row was found. `updateItems` and the callbacks stay as they are.

The only way to change what this adapter shows is `updateItems`, which replaces the whole list and ends in `notifyDataSetChanged()`. That suits the first load, but it is a blunt tool when a single level has moved on by one question. `LevelsFragment` creates the adapter and feeds it through `updateItems`, so today it has no finer call to use.

The cost is more than wasted binding. After `notifyDataSetChanged()` the `RecyclerView` knows nothing about which rows are the same, and it may hand a level a view that showed another level a moment ago. With `isAnimationEnabled` true, the progress bar is then probably animated from that other level's value, so the motion on screen says nothing about the progress the player made.

Take level 3 going from 7 to 8 solved questions out of 20. Today the host passes the full list, every visible row is bound again, and level 3's label changes from "7/20" to "8/20" as one of many rebinds. With `updateLevel` and an open item for level 3, only that position is notified, the same view stays in place, and its label goes from "7/20" to "8/20" while the other rows are left alone.

The method needs a key to find the row. Both `levelOpenItem` and `levelLockItem` carry a `levelNum`, and it is the number each row prints, so I match on that. Comparing `LevelModel` instances would depend on how that class defines equality, which I would have to check first. Level numbers are probably unique within one list; if they ever are not, the first matching row is the one that gets updated.

Header and loading items have no level number, so the lookup yields null for them and `updateLevel` returns false without touching anything. The same result comes back when the list holds no row for that level, for example while only a loading row is present. I prefer a Boolean to silently ignoring the call, because the host can then fall back to `updateItems`. Inserting a missing level is not an option, since the adapter cannot know where it belongs.

An unlock needs separate treatment. Suppose level 4 is shown as locked and `updateLevel` receives an open item for level 4. The layout id doubles as the view type, so the row needs a different holder, and a partial bind on the old one would be wrong. I compare `getItemViewType` before and after the item is replaced: if the ids differ, I call plain `notifyItemChanged(position)`, and if they match, I pass a payload along.

The payload matters even for a row that keeps its type. Without one, the default item animator normally cross-fades between two holders, so the old bar fades out while a different view fades in. With a payload it reuses the existing holder, and the bar can start from the value it already has. The payload alone would achieve that, because the three-argument `onBindViewHolder` falls back to the full bind by default. I still override it, so that a refresh does not format a level number that cannot have changed.

The override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is my own marker object, compared by identity. An empty list means a full bind, as on first display or when a recycled view is reused, and a foreign payload says nothing about which parts are stale. All of those cases go to `super`, which ends up in the existing two-argument method.

The click listeners are the easiest thing to get wrong. In both holders the listener captures the item it was bound with, so a refresh that only changed the text would leave a tap reporting the old `levelModel`. The part of each bind that can be repeated therefore has to include the listener. In the open holder I split the method right after the level number is set, so the animation setting, the progress and the listener all move together into `bindProgress`, and the full bind calls it as its last step.

The locked holder gets the same split. Its requirement text comes from `questionsToOpen`, which shrinks as the player solves questions elsewhere, so a locked row going from 12 to 11 remaining questions is as likely a candidate for `updateLevel` as an open one. `bindRequirements` sets that text and the click listener. The long-click listener captures no item, so it stays in the full bind.

I leave the animation flag out of the new method's parameters. `updateLevel` uses whatever `isAnimationEnabled` currently holds, so a host that last passed false still gets a bar that jumps to its value. The alternative, an extra argument, would either have to overwrite the stored flag, and so affect rows bound later, or be carried in the payload. Neither seems worth it for a call whose point is to change one row.

A test should register an adapter data observer and check that `updateLevel` for a present open level reports exactly one changed position with a payload, and that an unlock reports one without a payload. It should check that a header item and an unknown level number both return false with no notification. At holder level, it should perform a click after a partial bind and expect the new item's `levelModel`, for open and locked rows alike. Existing callers need no change, because the constructor, `updateItems` and `LevelsCallback` keep their signatures.

@@ -3,7 +3,8 @@
  * getItemViewType returns a layout resource id for each item subtype, and onCreateViewHolder uses
  * that same id both to inflate the row and to choose its holder. onBindViewHolder then casts the
  * item to the subtype that matches the holder. updateItems replaces the whole list and stores an
- * animation flag that open-level rows read when they bind. Taps on open and locked rows pass the
+ * animation flag that open-level rows read when they bind. updateLevel replaces the item of one
+ * level and refreshes only its row. Taps on open and locked rows pass the
  * row's LevelModel to LevelsCallback.
  */
 package app.levels.adapter
@@ -54,6 +55,33 @@
         items.clear()
         items.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the item that has the same level number as newItem and refreshes only that row. The
+     * current isAnimationEnabled value applies. Returns false, and changes nothing, if newItem is
+     * not an open or locked level or if no row shows its level.
+     */
+    fun updateLevel(newItem: LevelItem): Boolean {
+        val levelNum = levelNumOf(newItem) ?: return false
+        val position = items.indexOfFirst { levelNumOf(it) == levelNum }
+        if (position == -1) return false
+
+        val oldViewType = getItemViewType(position)
+        items[position] = newItem
+
+        // A level that was locked and is now open needs another holder, so it gets a full bind.
+        if (getItemViewType(position) == oldViewType) notifyItemChanged(position, LEVEL_PAYLOAD)
+        else notifyItemChanged(position)
+
+        return true
+    }
+
+    // Header and loading rows do not belong to a level, so they have no number.
+    private fun levelNumOf(item: LevelItem) = when (item) {
+        is LevelItem.OpenLevelItem2 -> item.levelOpenItem.levelNum
+        is LevelItem.LockedLevelItem -> item.levelLockItem.levelNum
+        else -> null
     }
 
     override fun getItemCount() = items.size
@@ -84,6 +112,27 @@
         }
     }
 
+    /**
+     * Binds only the changeable part of a level row when all payloads come from updateLevel. In
+     * every other case super runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val isLevelUpdate = payloads.isNotEmpty() && payloads.all { it === LEVEL_PAYLOAD }
+
+        when {
+            isLevelUpdate && holder is OpenLevelHolder && item is LevelItem.OpenLevelItem2 ->
+                holder.bindProgress(item.levelOpenItem)
+            isLevelUpdate && holder is LockedLevelHolder && item is LevelItem.LockedLevelItem ->
+                holder.bindRequirements(item.levelLockItem)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(viewType, parent, false)
@@ -126,6 +175,13 @@
 
             levelNumberView.text = levelNumText
 
+            bindProgress(levelItem)
+        }
+
+        /**
+         * Binds everything that can change while the row keeps showing the same open level.
+         */
+        fun bindProgress(levelItem: LevelOpenItem) {
             // This is set before setProgress, so after updateItems(..., false) the bar jumps
             // straight to its value instead of animating.
             if (isAnimationEnabled) progressBar.enableAnimation()
@@ -145,7 +201,8 @@
                 progressText.text = "${levelItem.totalSolvedQuestions}/${levelItem.totalQuestions}"
             }
 
-            // The listener is reassigned on every bind, so a recycled view reports the level it
+            // The listener is reassigned on every bind, also after updateLevel, so a view that is
+            // recycled or refreshed in place reports the level it
             // currently shows.
             itemView.setOnClickListener { onItemClick(levelItem) }
         }
@@ -171,15 +228,23 @@
 
             levelNumberView.text = levelNumText
 
+            itemView.setOnLongClickListener { onItemLongClick(it) }
+
+            bindRequirements(lockItem)
+        }
+
+        /**
+         * Binds everything that can change while the row keeps showing the same locked level.
+         */
+        fun bindRequirements(lockItem: LevelLockItem) {
             // The requirement text is built from the number of questions still needed to unlock
             // this level.
             requirementsText.text = TextFormatter.createLockedLevelText(
-                context,
+                itemView.context,
                 lockItem.questionsToOpen
             )
 
             itemView.setOnClickListener { onItemClick(it, lockItem) }
-            itemView.setOnLongClickListener { onItemLongClick(it) }
         }
 
         private fun onItemClick(view: View, levelLockItem: LevelLockItem) {
@@ -214,4 +279,11 @@
 
         fun onLevelLocked(levelModel: LevelModel)
     }
+
+    private companion object {
+        /**
+         * Marks a change made by updateLevel to a row that keeps its view type.
+         */
+        val LEVEL_PAYLOAD = Any()
+    }
 }
